Nothing stops a password request from being submitted again while the previous one is still running. A second tap on the password settings screen sends a second request. For updateNewPassword, that request still carries an old password that the first may already have replaced, so the user can see an error right after a successful change, or the next step can open twice. While forget, setPassword or updateNewPassword is running, a further call to any of the three should be ignored silently. Once the running request succeeds, fails or is cancelled, the next attempt must go through.

The three password-changing methods, forget, setPassword and updateNewPassword, have the same shape. Each calls its API, maps the reply to 1, applies the default schedulers and subscribes a fresh MemberObserable whose callback calls openUpdateNewPassword. None of them checks whether an earlier change is still under way, so every call to the presenter becomes its own request with its own observer.

That matters most for updateNewPassword, because its request is only valid relative to the current state of the account. Suppose the view calls updateNewPassword("a1", "b2") twice in quick succession. Under the present lines both calls reach memberApi with "a1" as the old password. If the server applies the first one, "a1" is no longer the current password when the second arrives, so the server probably rejects it. The view is then told of success and sent to openUpdateNewPassword, and afterwards it gets an error for a change that actually worked.

With forget and setPassword the old password is not part of the call, so a repeated request may well succeed twice. In that case openUpdateNewPassword runs twice, and the view is asked to open the next step a second time. The cause is the same in all three methods: the presenter keeps no record that a password change is in progress.

I want that record to live in the presenter rather than in the view. UpdatePasswordActivity receives this presenter by injection, and disabling a button there would also help, but it would protect only that button. The presenter is where the requests start and where their end can be observed, so one private boolean, changingPassword, covers every caller. I keep a single flag for all three methods instead of one per method, because they all change the same password and all lead to the same step. A forget overlapping an updateNewPassword is as confusing as two identical calls.

The other obvious policy is to cancel the running request and let the newer one win. I reject it because disposing a subscription on the client does not undo a change the server may already have applied. The newer updateNewPassword would then go out with a stale old password, which is exactly the failure described above. Dropping the later call is the safer choice. The cost is that a different password typed during the wait is not sent, and the user has to submit it again afterwards. The dropped call says nothing to the view, since the first request has already reported its start and will report its own outcome.

Claiming the flag is a small helper, beginPasswordChange, which returns false when a change is already running and otherwise sets the flag and returns true. Each of the three methods calls it first and returns early on false. With the new lines, the second updateNewPassword("a1", "b2") stops at that check, so memberApi is called once and openUpdateNewPassword runs at most once for the pair.

Releasing the flag needs more care than claiming it. If I cleared it only on success and error, a request disposed midway, for instance when the presenter's disposables are cleared, would leave the flag set, and a presenter that is used again would ignore every later change. I therefore release it with doFinally, which RxJava runs once for completion, error or disposal. If updateNewPassword("a1", "b2") fails because of a mistyped old password, doFinally sets changingPassword back to false, and a following updateNewPassword("a3", "b2") goes out as it would today.

I place doFinally after compose, so on normal termination the release happens downstream of the schedulers, probably on the main thread where the view also calls the presenter. A plain boolean is enough under that assumption. The position also means the flag is released only after the observer has handled the terminal event. A view that started another password change synchronously from inside openUpdateNewPassword would therefore be ignored. That seems unlikely, since the step presumably waits for user input, but it is worth checking in the view.

The public signatures stay as they are, and so does the no-argument constructor that the generated factory calls. The comment at the top needs attention, because it says that each public method sends one request, and that stops being true. It should say that the three changing calls exclude each other and that existPassword, which only asks a question, is not held back.

A test should drive the presenter with API stubs backed by subjects it controls. Two updateNewPassword calls before the first reply should reach the API once, and a setPassword call during a pending forget should not reach it at all. After the stub completes, after it errors, and after the subscription is disposed without a reply, the next call should reach the API again. The disposal case is the one to pin most firmly, because a stuck flag would fail without any message. An existPassword call during a pending change should still go out.

@@ -1,10 +1,12 @@
 /*
- * Drives the password settings screen. Each public method sends one member or passport request,
- * reshapes the reply and hands it to a MemberObserable, which reports start, completion and errors
- * to the view. The three password-changing calls throw the reply away by mapping it to the
- * constant 1, so only success or failure matters. existPassword instead reads a boolean out of the
- * reply. bindDagger fills the injected APIs and must run before any request method, and each
- * subscription joins the presenter's disposables through attachSubscribe.
+ * Drives the password settings screen. Each request method sends at most one member or passport
+ * request, reshapes the reply and hands it to a MemberObserable, which reports start, completion
+ * and errors to the view. The three password-changing calls throw the reply away by mapping it to
+ * the constant 1, so only success or failure matters. They also exclude each other: while one of
+ * them is running, a further call to any of the three is dropped and the view hears nothing of it.
+ * existPassword instead reads a boolean out of the reply and is never held back. bindDagger fills
+ * the injected APIs and must run before any request method, and each subscription joins the
+ * presenter's disposables through attachSubscribe.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.setting
 
@@ -39,28 +41,53 @@
     @Inject
     protected lateinit var passportApi:PassportApi
 
+    /**
+     * True from the moment forget, setPassword or updateNewPassword starts its request until that
+     * request completes, fails or is disposed.
+     */
+    private var changingPassword = false
+
     override fun forget(password: String) {
+
+        if (!beginPasswordChange()) {
+            return
+        }
 
         // Both forget and setPassword pass UUID.uuid along with the password, and on success both
         // lead to the same openUpdateNewPassword step.
         passportApi.securityPassword(UUID.uuid,password).map {
             1
-        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int> { providerView().openUpdateNewPassword() })
+        }.compose(ThreadFromUtils.defaultSchedulers()).doFinally {
+            changingPassword = false
+        }.subscribe(MemberObserable<Int> { providerView().openUpdateNewPassword() })
     }
 
     override fun setPassword(newPassword: String) {
 
+        if (!beginPasswordChange()) {
+            return
+        }
+
         passportApi.initPassword(UUID.uuid,newPassword).map {
             1
-        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int> { providerView().openUpdateNewPassword() })
+        }.compose(ThreadFromUtils.defaultSchedulers()).doFinally {
+            changingPassword = false
+        }.subscribe(MemberObserable<Int> { providerView().openUpdateNewPassword() })
 
     }
 
     override fun updateNewPassword(oldPassword: String, newPassword: String) {
 
+        // A repeated request would still carry the old password that the first one replaces.
+        if (!beginPasswordChange()) {
+            return
+        }
+
         memberApi.updateNewPassword(oldPassword,newPassword).map {
             1
-        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int> { providerView().openUpdateNewPassword() })
+        }.compose(ThreadFromUtils.defaultSchedulers()).doFinally {
+            changingPassword = false
+        }.subscribe(MemberObserable<Int> { providerView().openUpdateNewPassword() })
 
     }
 
@@ -74,6 +101,19 @@
 
     }
 
+
+    /**
+     * Marks a password change as running. Returns false, and changes nothing, when another one is
+     * still in progress. A caller that gets true must reset changingPassword in doFinally, so that
+     * a disposed request releases it as well.
+     */
+    private fun beginPasswordChange(): Boolean {
+        if (changingPassword) {
+            return false
+        }
+        changingPassword = true
+        return true
+    }
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
